Nothing outside this task can tell when the watermarked video is ready or where it was written. The AsyncTask finishes before ffmpeg does, and the ffmpeg result only reaches logcat. Callers need to learn, on the main thread, the output file path and whether ffmpeg succeeded.

Right now `doInBackground` starts a plain thread and returns null at once, so `onPostExecute` fires long before ffmpeg is done. The real outcome only arrives in the `ExecuteCallback` passed to `FFmpeg.executeAsync`. That callback does nothing on success, because `Arrays.toString(complexCommand)` discards its result. On cancel or failure it only writes to the log. The output file name is built inside `executeWaterMarkCommand` as `VID_<millis>.mp4`, so a caller cannot even guess the path. Without a completion hook the feature is hard to use: nothing can open, share or list the new video.

I want a small listener that the caller registers. It receives the finished output path and the ffmpeg return code. A single method that carries both is enough, because callers can compare the code against `Config.RETURN_CODE_SUCCESS` themselves. Two callbacks, one for success and one for failure, would add surface for little gain. I considered using `onPostExecute`, since the class already has it. But `onPostExecute` is tied to the thread start and not to ffmpeg, so using it would mean blocking the worker on ffmpeg. The async callback is the place that actually knows the result.

The ffmpeg callback probably runs on a library background thread. A listener that touches views would crash there, so I post the notification to the main looper. To keep the import block untouched, I use fully qualified `android.os.Handler` and `android.os.Looper`. The listener field may be reassigned while ffmpeg runs, so I copy it into a local before posting. If no listener is set, behaviour stays as today: the existing log lines still run for cancel and failure, and success stays silent. `file` and `returnCode` are already effectively final and can be captured, just as `complexCommand` already is.

Take an output directory of `/sdcard/Movies/JL`. Today a successful run leaves `/sdcard/Movies/JL/VID_<millis>.mp4` on disk and tells nobody. With the listener, `onWatermarkFinished` receives that same path and the success code on the main thread. If ffmpeg fails with return code 1, the "failed with returnCode=1." log line still appears, and the listener then gets the path plus 1. A test should pin down that exactly one main-thread notification arrives per run, with the path that was passed to ffmpeg.

@@ -35,6 +35,16 @@
     public String audio, video, output;
     public ProgressDialog progressDialog;
     public Context context;
+    public WatermarkListener watermarkListener;
+
+    /** Called on the main thread once ffmpeg finishes, with the output path and its return code. */
+    public interface WatermarkListener {
+        void onWatermarkFinished(String outputPath, int returnCode);
+    }
+
+    public void setWatermarkListener(WatermarkListener watermarkListener) {
+        this.watermarkListener = watermarkListener;
+    }
 
     public DownloadVideoFile(Context context) {
         this.context = context;
@@ -110,6 +120,16 @@
                 } else {
                     Log.e("TAG===>>>>>>", String.format("Async command execution failed with returnCode=%d.", returnCode));
                 }
+                final WatermarkListener listener = watermarkListener;
+                if (listener != null) {
+                    final String finishedPath = file.getPath();
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onWatermarkFinished(finishedPath, returnCode);
+                        }
+                    });
+                }
             }
         });
     }
